In the return row's view model, each return state label is tied to its display color only by repetition. The label texts are declared in one spot, chosen in a second and compared again in a third to find the color, so adding or rewording a state means keeping several separate lists in step by hand. Filling the row also repeats the same HTML conversion and list copying.

Please remove this duplication so that a label and its color are defined together. Texts, colors, info contents, actions and the existing public members must stay as they are.

The class keeps four private strings, wait, agree, refuse and cancel, and uses each of them in two functions. formatState picks one of them for a return, and color() compares its argument against the same four to choose a color resource. The comment above the strings admits that they double as keys. Nothing in the types connects a text to its color, though. The connection exists only because two when expressions happen to list the same names.

That becomes awkward as soon as the set of states changes. A fifth label would need a new string, a new branch in formatState and a new branch in color(). If the last one were forgotten, the code would still compile, and the label would silently appear in c303133, the color of the else branch. I want the text and its color to sit in one declaration, so that a label cannot be created without a color.

A private enum fits this well. StateLabel has four entries with the same names as the old strings, and each carries text and colorRes. The constructor requires both values, so the omission I described becomes a compile error. I keep the entry names in lower case because the enums this file already works with, such as RtnState.confirmed and RtnApproveState.serviceRefuse, are written that way. Keeping the enum private means that no other class starts to depend on it.

I considered a map from text to color resource beside the existing strings. It would shorten color(), but the texts would still be declared apart from their colors, and a missing map entry would again fall through to the default. I also considered storing the entry itself in the state field, which would make the lookup by text unnecessary. However, state is a public ObservableField of String?, and the generated row binding passes a string to item.color(stateGet). Changing either type would reach beyond this class for little gain, so color() keeps its String? parameter and looks the entry up by text.

With that signature fixed, color() becomes a search over the enum values for an entry whose text equals the argument, falling back to R.color.c303133 when there is none. ContextCompat.getColor is then called in one place instead of five. The lookup relies on the four texts being different from each other, which they are, and the comment on the enum says so for whoever adds the next one. I also write the Int return type out, because the function gets a block body; it is the type that was inferred before.

formatState no longer returns a formatted string, so I rename it to stateLabelOf and let it return a StateLabel. It is private, which keeps the rename inside this file. The separate early return for a null rtn gives the same result as the confirmed branch, so the two conditions can share the first branch of the when. Once that branch has been ruled out, the compiler knows that rtn is not null, and the later branches can read its properties without further checks. The order of the remaining checks has to stay, because a confirmed return with a refused approveState must still get the wait label.

Take a single return with id 42 whose state is confirmed. Today formatState yields 待退款, update stores that in state, and color() matches it against wait and resolves R.color.cFFAF00. Afterwards stateLabelOf yields StateLabel.wait, update stores its text, which is again 待退款, and color() finds the same entry and resolves the same resource. For a null argument, today's code reaches the else branch; the search finds no entry, so the result is still the color for c303133.

The rest of update has smaller repetitions. Both the single and the multiple branch call rtns.addAll(list.rtns), so that call can move in front of the size check. The one difference is that, for a single return, rtns is filled just before state is set instead of just after. The multiple branch already fills rtns before it sets info and action, and the final contents are the same in both cases. I leave the initial resets alone, since every field still has to be cleared before the empty-list return.

The pattern info.set(HtmlUtils.fromHtml(...)) appears six times across the two constructors and update. A small private setInfoHtml takes over the conversion. Its parameter is String? because the second constructor passes number, which is nullable, straight to fromHtml today, and that has to keep working. Calling it from a constructor body is safe, because info is a property initializer and has therefore already run by then.

Two comments need attention. The file header names formatState and describes color() as mapping labels back to colors, so it should now name stateLabelOf and explain where the color is kept. The comment about the four strings acting as keys goes away together with the strings. The comments on the two functions stay accurate: the check order, the cancel fallback and the default color for unknown strings are all as described.

A test should pin the pairs, because they are what this restructuring could break: for each of the four texts, color() resolves the same resource as before, and an unknown string or null resolves c303133. For update, it is worth covering a null list, one return and three returns, checking state, action and the size of rtns each time. A second update with a shorter list should confirm that rtns does not accumulate. Finally, one return that is confirmed and also has serviceRefuse would guard the order of the checks.

@@ -2,8 +2,8 @@
  * Fills the bindable label, state, info and action fields of a return-orders row from a RtnList,
  * and keeps the returns it showed in rtns. update() is the entry point after construction: it
  * clears every field, then shows either one return's id and state or a red-highlighted count of
- * several returns. formatState turns a return's state and approval state into one of four labels.
- * color() maps those same labels back to display colors.
+ * several returns. stateLabelOf turns a return's state and approval state into a StateLabel, which
+ * holds both the shown text and its color. color() finds that entry again by its text.
  */
 package com.hd123.order.ui.order.vm
 
@@ -27,24 +27,26 @@
     val action = ObservableField<String>()
 
     /**
-     * These four strings also act as keys: color() compares its argument against them by equality,
-     * so changing one text changes both the shown label and its color lookup.
+     * The labels a return's state can be shown as, each with its display color. color() finds an
+     * entry by comparing its argument with text, so every text must be distinct.
      */
-    private val wait = "待退款"
-    private val agree = "已同意"
-    private val refuse = "已拒绝"
-    private val cancel = "已取消"
+    private enum class StateLabel(val text: String, val colorRes: Int) {
+        wait("待退款", R.color.cFFAF00),
+        agree("已同意", R.color.c08B825),
+        refuse("已拒绝", R.color.cF93459),
+        cancel("已取消", R.color.c71747E)
+    }
 
     val rtns: MutableList<Rtn> = ArrayList()
 
     constructor(label: String?) {
         this.label.set(label)
-        info.set(HtmlUtils.fromHtml("--"))
+        setInfoHtml("--")
     }
 
     constructor(label: String?, number: String?) {
         this.label.set(label)
-        info.set(HtmlUtils.fromHtml(number))
+        setInfoHtml(number)
         action.set("查看")
     }
 
@@ -56,25 +58,31 @@
     fun update(list: RtnList?) {
         state.set("")
         action.set("")
-        info.set(HtmlUtils.fromHtml(""))
+        setInfoHtml("")
         rtns.clear()
         if (list == null || list.rtns.isNullOrEmpty()) {
-            info.set(HtmlUtils.fromHtml("无"))
+            setInfoHtml("无")
             return
         }
+        rtns.addAll(list.rtns)
         // Example: one return with id 42 sets info to "42", plus its state label and the
         // single-view action. Three returns leave state blank and show a count message with 3 in
         // red.
         if (list.rtns.size == 1) {
-            state.set(formatState(list.rtns[0]))
-            rtns.addAll(list.rtns)
-            info.set(HtmlUtils.fromHtml(list.rtns[0].id.toString()))
+            state.set(stateLabelOf(list.rtns[0]).text)
+            setInfoHtml(list.rtns[0].id.toString())
             action.set("查看")
         } else {
-            rtns.addAll(list.rtns)
-            info.set(HtmlUtils.fromHtml("当前存在 <font color=\"red\"> ${list.rtns.size} </font>笔退单"))
+            setInfoHtml("当前存在 <font color=\"red\"> ${list.rtns.size} </font>笔退单")
             action.set("查看全部")
         }
+    }
+
+    /**
+     * Converts the given HTML text and shows the result in info.
+     */
+    private fun setInfoHtml(html: String?) {
+        info.set(HtmlUtils.fromHtml(html))
     }
 
     /**
@@ -82,26 +90,19 @@
      * finance refusal. Any other combination falls through to the cancel label, and a null rtn
      * gets the wait label.
      */
-    private fun formatState(rtn: Rtn?): String {
-        if (rtn == null) return wait
-
-        return when {
-            rtn.state == RtnState.confirmed -> wait
-            rtn.state == RtnState.approved || rtn.state == RtnState.finished -> agree
-            rtn.approveState == RtnApproveState.serviceRefuse || rtn.approveState == RtnApproveState.financeRefuse -> refuse
-            else -> cancel
-        }
+    private fun stateLabelOf(rtn: Rtn?): StateLabel = when {
+        rtn == null || rtn.state == RtnState.confirmed -> StateLabel.wait
+        rtn.state == RtnState.approved || rtn.state == RtnState.finished -> StateLabel.agree
+        rtn.approveState == RtnApproveState.serviceRefuse || rtn.approveState == RtnApproveState.financeRefuse -> StateLabel.refuse
+        else -> StateLabel.cancel
     }
 
     /**
      * Any string that equals none of the four labels, including the empty state that update sets
      * for multiple returns, gets the default color.
      */
-    fun color(state: String?) = when {
-        state == wait -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.cFFAF00)
-        state == agree -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c08B825)
-        state == refuse -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.cF93459)
-        state == cancel -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c71747E)
-        else -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c303133)
+    fun color(state: String?): Int {
+        val colorRes = StateLabel.values().find { it.text == state }?.colorRes ?: R.color.c303133
+        return ContextCompat.getColor(ContextMgr.getInstance(), colorRes)
     }
 }
